Logged JSON is only masked one or two levels deep. A name field inside a nested object under an ordinary key, such as a displayName inside a caller object, passes through in plain text. The same happens to name fields nested inside the objects of an array. An array value holding any element that is not an object loses the whole key. One top-level scalar in an array cuts off everything after it. Masking should reach name fields at any depth, and one odd element should no longer discard its neighbours, so call logs stay both masked and complete.

The class builds masked copies of JSON for logging. Values under name-like keys become "Tag-NAME:(value)". Everything else is copied. The copying is where it falls short. In sanitizeObject, a nested object goes to mapEntry with the object as both source and value. For any key other than the eleven names and details, data or members, mapEntry's default branch simply puts jsonData back. So {"caller":{"displayName":"Ann","id":"1"}} comes out exactly as it went in, and Ann ends up in the log.

Array values have the same kind of gap. sanitizeObject reads each element with getJSONObject and runs it through flattenObject. flattenObject only looks at the top-level entries of that element, and it also leans on mapEntry's default branch. A name two levels inside an array element is therefore copied untouched. An array with a non-object element has a different problem. getJSONObject throws, the exception is caught outside the loop, and because the key is only put after the loop, the whole key vanishes. For {"list":["a",{"name":"B"}]} the result today is {}.

sanitizeArray wraps its entire loop in one try. A top-level string makes getJSONObject throw. An inner scalar makes the cast to JSONArray fail. Either way the loop ends, and every later element is lost from the log. ["x",{"name":"A"}] currently gives [].

tagNameValues, which handles the data and members objects, reads every value with getString. A nested object under one of those keys is either turned into text, with its names unmasked, or rejected. A rejection ends the loop, and only the entries copied so far come back.

My plan is to make the default path recursive instead of patching each caller. I want one private helper that sanitizes a value sitting below a key that is not name-like. Objects go through sanitizeObject. Arrays are rebuilt element by element with the same helper. Scalars come back as they are. mapEntry's default branch then puts that helper's result instead of the raw value. That single change fixes both the nested-object case in sanitizeObject and the deeper levels reached through flattenObject, because both go through mapEntry. Recursion always descends into a child of the current node, and org.json trees cannot hold cycles, so it terminates.

I considered an alternative: making flattenObject itself recurse, or replacing flattenObject calls with sanitizeObject. That would change how details, data and members behave inside array elements. Today mapEntry treats them specially there, while sanitizeObject would route a scalar details value through tagNameEntry instead. I keep the existing routing. Object elements of arrays still go through flattenObject. Only the fallback for everything else becomes recursive.

In sanitizeObject's array branch, an object element still goes through flattenObject. Any other element now goes through the recursive helper, so scalars and nested arrays are kept and the key survives. There is a subtlety here. A name-like key holding an array, such as "name":["A","B"], is dropped today, which at least hides the names. If I simply kept the elements, they would appear unmasked. For such keys I wrap the whole array's JSON text, which is what mapEntry already does for a name-like key holding an object or array. The result is "name":"Tag-NAME:([\"A\",\"B\"])".

That branch needs a name-key check, and the eleven names currently exist as two separate case lists in tagNameEntry and mapEntry. A third copy would drift, so I move the list into one set with a small check. Both methods then use it. tagNameEntry keeps its output, and mapEntry tests the names before its switch over the three structured keys. The set uses the same toLowerCase call as the switches did, so matching does not change. tagNameFields keeps its own shorter list, because it works on values rather than keys and its output must stay as it is.

sanitizeArray gets a try per element instead of one around the loop. I also read each element once instead of calling getJSONArray(i) over and over. Inner elements keep their current rules: anything whose text is "null" is skipped, objects are sanitized, and arrays recurse. An inner scalar used to break the loop through a failed cast; now it is kept as it is. A top-level object is sanitized as before, and a top-level scalar is kept. A top-level null used to end the loop via getJSONObject; now it is skipped, which matches the inner rule. The documented example [[{"name":"A"}, null]] still gives [{"name":"Tag-NAME:(A)"}]. With the new lines, ["x",{"name":"A"}] gives ["x",{"name":"Tag-NAME:(A)"}].

In tagNameValues, the matching key still gets its value wrapped. I concatenate the value read with get, which gives the same text as getString for strings and for null. Nested objects and arrays under other keys go through the recursive helper. Scalars are still read with getString, so whatever string coercion the library applies today is unchanged. If getString rejects a value, I copy that value as it is instead of abandoning the remaining entries. The outer catch stays for failures of put itself.

Callers print sanitizeArray's result into their logs or, in GeneralUtilAccessor, return it, so the visible effect is more complete and better masked text. Nothing throws where it did not before. With the new lines, the first example gives {"caller":{"displayName":"Tag-NAME:(Ann)","id":"1"}}. The second gives {"list":["a",{"name":"Tag-NAME:(B)"}]}. The special handling of details, data and members stays where it is, including the existing quirk that details reads its array from the source object handed to mapEntry.

Several comments become false and need correcting. The file header says other entries are simply copied. flattenObject's Javadoc says it works one level deep. The sanitizeArray comment says any failure ends the loop. The sanitizeObject comment says one non-object element drops the key. The mapEntry and tagNameValues Javadocs describe copying and the getString stop. I rewrite each one to describe the new behaviour and leave the comments that stay accurate alone.

Tests should pin down a few cases. A name two and three levels deep under ordinary keys must come out tagged. Arrays of mixed scalars and objects must keep every element. A name-like key holding an array must be wrapped as text. A top-level scalar in sanitizeArray must not stop later elements. A numeric or nested value inside a data object must not cut off the fields after it. The documented examples for data, tagNameEntry and sanitizeArray must still hold exactly.

@@ -1,16 +1,20 @@
 /*
  * Builds copies of JSON data in which values under name-like keys (displayName, nickName, subsName
  * and similar, matched case-insensitively) are wrapped as "Tag-NAME:(value)", while other entries
- * are copied. sanitizeArray walks arrays and passes each object to sanitizeObject, which
- * dispatches on the value type: array values go element by element through flattenObject, nested
- * objects through mapEntry and scalars through tagNameEntry. mapEntry also handles the keys
- * details, data and members by tagging one inner field through tagNameValues. JSON errors are
- * logged or swallowed, so a partial result comes back instead of an exception.
+ * are copied with their nested objects and arrays sanitized the same way, at any depth.
+ * sanitizeArray walks arrays and passes each object to sanitizeObject, which dispatches on the
+ * value type: object elements of array values go through flattenObject, nested objects through
+ * mapEntry and scalars through tagNameEntry. mapEntry also handles the keys details, data and
+ * members by tagging one inner field through tagNameValues. JSON errors are logged or swallowed,
+ * so a partial result comes back instead of an exception.
  */
 package obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +22,20 @@
 
 public class JsonTagUtils {
     /**
-     * Works one level deep: each top-level entry goes through mapEntry, and the keys it returns
-     * are merged into a new object. An entry whose mapEntry call failed comes back as an empty
-     * object and so is dropped.
+     * The lowercased keys whose values are wrapped in Tag-NAME by tagNameEntry, mapEntry and the
+     * array branch of sanitizeObject.
+     */
+    private static final Set<String> NAME_KEYS = new HashSet<>(Arrays.asList("displayname", "originatorname", "name",
+            "originator", "calledpartyname", "nickname", "orig", "subsname", "title", "calledparty", "talkerinfo"));
+
+    private static boolean isNameKey(String jsonKey) {
+        return NAME_KEYS.contains(jsonKey.toLowerCase());
+    }
+
+    /**
+     * Each top-level entry goes through mapEntry, which also sanitizes nested objects and arrays
+     * under other keys recursively, and the keys it returns are merged into a new object. An entry
+     * whose mapEntry call failed comes back as an empty object and so is dropped.
      */
     public static JSONObject flattenObject(JSONObject jsonObject) {
         JSONObject flattenedJsonObject = new JSONObject();
@@ -69,32 +84,42 @@
 
     /**
      * A null input gives an empty array. A top-level element that is itself an array is flattened
-     * into the result: its non-null object elements are sanitized, and any other element is cast
-     * to JSONArray and sanitized recursively. Example: [[{"name":"A"}, null]] gives
-     * [{"name":"Tag-NAME:(A)"}].
+     * into the result: its non-null object elements are sanitized, its array elements are
+     * sanitized recursively and its scalars are kept. A top-level object is sanitized, a top-level
+     * scalar is kept and a top-level null is left out. Example: [[{"name":"A"}, null]] gives
+     * [{"name":"Tag-NAME:(A)"}], and ["x", {"name":"A"}] gives ["x", {"name":"Tag-NAME:(A)"}].
      */
     public static JSONArray sanitizeArray(JSONArray jsonArray) {
         JSONArray jsonArrayTemporary = new JSONArray();
         if (jsonArray != null) {
-            try {
-                // Any failure, such as a top-level scalar that is not an object or a failed cast,
-                // ends the whole loop; elements already added are kept.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.get(i) instanceof JSONArray)
-                        for (int j  =0 ;j < jsonArray.getJSONArray(i).length();j++)
-                        {if (!jsonArray.getJSONArray(i).get(j).toString().equals("null")) {
-                            if (jsonArray.getJSONArray(i).get(j) instanceof JSONObject) {
-                                jsonArrayTemporary.put(sanitizeObject(jsonArray.getJSONArray(i).getJSONObject(j)));
-                            } else
-                                jsonArrayTemporary.put(sanitizeArray((JSONArray) jsonArray.getJSONArray(i).get(j)));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is handled on its own, so an element that fails is skipped and the
+                // elements after it are still sanitized.
+                try {
+                    Object element = jsonArray.get(i);
+                    if (element instanceof JSONArray) {
+                        JSONArray innerArray = (JSONArray) element;
+                        for (int j = 0; j < innerArray.length(); j++) {
+                            Object innerElement = innerArray.get(j);
+                            if (JSONObject.NULL.equals(innerElement) || innerElement.toString().equals("null")) {
+                                continue;
+                            }
+                            if (innerElement instanceof JSONObject) {
+                                jsonArrayTemporary.put(sanitizeObject((JSONObject) innerElement));
+                            } else if (innerElement instanceof JSONArray) {
+                                jsonArrayTemporary.put(sanitizeArray((JSONArray) innerElement));
+                            } else {
+                                jsonArrayTemporary.put(innerElement);
+                            }
                         }
-                    }
-                    else {
-                        jsonArrayTemporary.put(sanitizeObject(jsonArray.getJSONObject(i)));
-                    }
-                }
-            } catch (Exception e) {
-
+                    } else if (element instanceof JSONObject) {
+                        jsonArrayTemporary.put(sanitizeObject((JSONObject) element));
+                    } else if (!JSONObject.NULL.equals(element)) {
+                        jsonArrayTemporary.put(element);
+                    }
+                } catch (Exception e) {
+
+                }
             }
         }
         Logger.print("Data after", jsonArrayTemporary.toString());
@@ -112,19 +137,30 @@
             try {
                 data = jsonObject.get(key);
                 JSONArray dataTemp = new JSONArray();
-                // Each element is read as an object and passed through flattenObject. Because the
-                // key is only put after the loop, one non-object element drops the whole key.
-                if (data instanceof JSONArray) {
+                // Under a name-like key the whole array's JSON text is wrapped in Tag-NAME, as
+                // mapEntry does for objects. Otherwise object elements are passed through
+                // flattenObject and every other element is sanitized recursively, so a scalar or
+                // nested array no longer drops the key.
+                if (data instanceof JSONArray && isNameKey(key)) {
+                    jsonObjectTemporary.put(key, "Tag-NAME:(" + data + ")");
+                } else if (data instanceof JSONArray) {
                     JSONArray jsonArrayValue = (JSONArray) data;
                     for (int i = 0; i < jsonArrayValue.length(); i++) {
-                        dataTemp.put(flattenObject(jsonArrayValue.getJSONObject(i)));
+                        Object element = jsonArrayValue.get(i);
+                        if (element instanceof JSONObject) {
+                            dataTemp.put(flattenObject((JSONObject) element));
+                        } else {
+                            dataTemp.put(sanitizeValue(element));
+                        }
                     }
                     jsonObjectTemporary.put(key,dataTemp);
                 } else if (data instanceof JSONObject) {
                     // A nested object goes to mapEntry as both the source and the value. Example:
                     // {"data":{"subsName":"X","id":"1"}} yields
                     // {"data":{"subsName":"Tag-NAME:(X)","id":"1"}}. A name-like key instead gets
-                    // the whole object's JSON text wrapped in Tag-NAME.
+                    // the whole object's JSON text wrapped in Tag-NAME, and under any other key
+                    // the object is sanitized recursively, so {"caller":{"name":"A"}} yields
+                    // {"caller":{"name":"Tag-NAME:(A)"}}.
                     JSONObject jsonObjectInternal = mapEntry((JSONObject) data, key, data);
                     Iterator<String> keys1 = jsonObjectInternal.keys();
                     while (keys1.hasNext()) {
@@ -150,6 +186,25 @@
     }
 
     /**
+     * Sanitizes a value that sits below a key that is not name-like: an object goes through
+     * sanitizeObject, an array is rebuilt with each element sanitized the same way, and a scalar
+     * is returned as it is.
+     */
+    private static Object sanitizeValue(Object value) {
+        if (value instanceof JSONObject) {
+            return sanitizeObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray sanitized = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                sanitized.put(sanitizeValue(source.opt(i)));
+            }
+            return sanitized;
+        }
+        return value;
+    }
+
+    /**
      * Matches the lowercased key against eleven names but writes the result under the key as
      * given, with the value converted to text inside the tag. Example: ("displayName", "Ann")
      * gives {"displayName":"Tag-NAME:(Ann)"}, while ("id", 7) is copied unchanged.
@@ -157,23 +212,10 @@
     public static JSONObject tagNameEntry(String jsonKey, Object jsonData) {
         JSONObject data = new JSONObject();
         try {
-            switch (jsonKey.toLowerCase()) {
-                case "displayname":
-                case "originatorname":
-                case "name":
-                case "originator":
-                case "calledpartyname":
-                case "nickname":
-                case "orig":
-                case "subsname":
-                case "title":
-                case "calledparty":
-                case "talkerinfo":
-                    data.put(jsonKey, "Tag-NAME:(" + jsonData + ")");
-                    break;
-                default:
-                    data.put(jsonKey, jsonData);
-                    break;
+            if (isNameKey(jsonKey)) {
+                data.put(jsonKey, "Tag-NAME:(" + jsonData + ")");
+            } else {
+                data.put(jsonKey, jsonData);
             }
         } catch (JSONException e) {
             Logger.log("com.fenmezo.ui.util.logger.CustomLogPrinter", "Json parsing exception" + e.getMessage());
@@ -183,26 +225,18 @@
 
 
     /**
-     * Covers the same eleven names as tagNameEntry plus three structured keys. A JSONException is
-     * swallowed and yields an empty object, which callers merge as nothing.
+     * Covers the same eleven names as tagNameEntry plus three structured keys. Under any other key
+     * nested objects and arrays are sanitized recursively and scalars are copied. A JSONException
+     * is swallowed and yields an empty object, which callers merge as nothing.
      */
     public static JSONObject mapEntry(JSONObject jsonObject,String jsonKey, Object jsonData) {
         JSONObject data = new JSONObject();
         try {
+            if (isNameKey(jsonKey)) {
+                data.put(jsonKey, "Tag-NAME:(" + jsonData + ")");
+                return data;
+            }
             switch (jsonKey.toLowerCase()) {
-                case "displayname":
-                case "originatorname":
-                case "name":
-                case "originator":
-                case "calledpartyname":
-                case "nickname":
-                case "orig":
-                case "subsname":
-                case "title":
-                case "calledparty":
-                case "talkerinfo":
-                    data.put(jsonKey, "Tag-NAME:(" + jsonData + ")");
-                    break;
                 case "details":
                     // Only the first element of the details array is kept, with its originator
                     // field tagged; a non-array or empty details value throws, and the entry is
@@ -221,7 +255,7 @@
                     data.put("members", jsonObjectData);
                     break;
                 default:
-                    data.put(jsonKey, jsonData);
+                    data.put(jsonKey, sanitizeValue(jsonData));
                     break;
             }
         } catch (JSONException e) {
@@ -231,9 +265,10 @@
 
 
     /**
-     * A matching key is written under the spelling passed in, not the source's. Each value is read
-     * with getString; the first failure stops the loop, and the entries copied so far are
-     * returned.
+     * A matching key is written under the spelling passed in, not the source's, with its value's
+     * text wrapped in Tag-NAME. Nested objects and arrays under other keys are sanitized
+     * recursively; other values are read with getString, and a value that getString rejects is
+     * copied as it is instead of ending the loop.
      */
     public static JSONObject tagNameValues(JSONObject jsonObject, String key) {
         JSONObject jsonObjectTemporary = new JSONObject();
@@ -241,10 +276,18 @@
             Iterator<String> jsonIterator = jsonObject.keys();
             while (jsonIterator.hasNext()) {
                 String key1 = jsonIterator.next();
+                Object value = jsonObject.get(key1);
                 if (key1.equalsIgnoreCase(key)) {
-                    jsonObjectTemporary.put(key, "Tag-NAME:(" + jsonObject.getString(key1) + ")");
-                } else
-                    jsonObjectTemporary.put(key1, jsonObject.getString(key1));
+                    jsonObjectTemporary.put(key, "Tag-NAME:(" + value + ")");
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    jsonObjectTemporary.put(key1, sanitizeValue(value));
+                } else {
+                    try {
+                        jsonObjectTemporary.put(key1, jsonObject.getString(key1));
+                    } catch (JSONException e) {
+                        jsonObjectTemporary.put(key1, value);
+                    }
+                }
             }
         } catch (JSONException e) {
         }
